In the search results, only the first exact-case match of the searched text is coloured, and only in the nickname. Searching "anna" marks nothing in "Anna", a repeated match is coloured once, and a stray space or a second word can stop any marking. A row found by its user ID shows no hint of why it is there.

Please colour every occurrence of each typed word, ignoring case and the blanks around words, in both the nickname and the user ID. The "ID:" label and the constellation stay uncoloured, the displayed texts stay as they are, and an empty search still colours nothing.

The adapter keeps the searched text in `other` and, when a row is bound, runs one `name.indexOf(other)` over the nickname. If that gives an index of zero or more, a single `ForegroundColorSpan` is set from there for `other.length()` characters. That is the whole highlighting feature, and its limits all follow from that one call.

The first limit is case. `indexOf` compares characters exactly, so for the nickname "Anna" and the search "anna" it gives -1 and the name stays plain. The backend decides which rows come back, and it probably ignores case, so a user can see a row that plainly matches with nothing marked in it. The second limit is repetition. For "小红红" with "红" the start is 1, and only the character at index 1 is coloured, although index 2 matches just as well.

The third limit is that the text is taken as one literal string. "anna " with a trailing space is looked for with its space, so even the nickname "anna" gives -1. Two words typed in a different order from the nickname fail the same way. Keyboards often add a trailing space after a completed word, so this is easy to run into without noticing the cause.

The last limit is the info line. It is built as "ID:" plus the user ID, two spaces and the constellation, and goes to `tvInfo` as a plain string. The user ID is shown to users, so they will probably search for it, yet a row that matches by its ID gives no sign of that. I want the same marking there, but only on the ID itself. Searching "id" must not light up the label on every row, and a search that happens to match a constellation should not colour that either, since it is not what the request covers.

So the need splits into two parts: turn the searched text into words, and mark every occurrence of those words within a given range of a text. The words depend only on the search, not on the row, so I split them when the text arrives, in the constructor and in `updateData`, and keep the result in a `terms` list that replaces the `other` field. Both signatures stay as they are. The search activity builds the adapter with an empty string, and after setting a row's follow flag it calls `updateData` with its own `other`; both calls compile and behave as before, with the marking simply renewed on the rebind.

Splitting happens at ordinary whitespace and at U+3000, the full-width space that Chinese input methods produce. I name that character explicitly because the standard `\s` class does not include it in plain Java regular expressions, and I do not want the result to depend on which regex engine runs. Splitting " anna" gives an empty first piece, and an empty word would match at every position, so empty pieces are dropped. Null, empty and all-blank text all end up as an empty list, which means no highlighting. That keeps the old meaning of null and empty text.

Splitting into words does mean that "an lee" no longer has to appear as one phrase. For a nickname that does contain the phrase, its first occurrence looks the same as today, because the only character in it left without a span is the space between the words, and a foreground colour on a space shows nothing. For other nicknames each word is marked wherever it stands, which is what someone typing two words expects to see.

For the comparison I considered lowercasing both strings and keeping `indexOf`. The trouble is that lowercasing can change the length of a string: "İ" becomes two characters in most locales, so an index found in the lowered text may point to the wrong place in the displayed one, or past its end, where `setSpan` throws. A regex with quoted words and the case-insensitive flag is another option, but its default case folding covers ASCII only and it needs a further flag for the rest. `regionMatches` with its ignore-case argument compares character by character in the original string, so indices always fit the text on screen and the locale plays no part.

Matches can overlap. With the words "ann" and "anna" on "Anna", or the word "aa" on "aaa", several matches share characters. Jumping past each hit would leave the last "a" of "aaa" plain, while setting one span per hit would stack spans on top of each other. Instead I mark matched positions in a boolean array, trying every start position for every word, and then walk the array to put one span on each continuous run. Each run needs a fresh `ForegroundColorSpan`, because setting the same span object a second time moves it rather than copying it.

Working through values: for "Anna" and "anna", the present lines get -1 and set no span, while the new ones find a match at 0 and set a span from 0 to 4. For "小红红" and "红", the present lines colour from 1 to 2; the new ones mark positions 1 and 2 and set one span from 1 to 3. For "Anna Lee" with "an lee", nothing is coloured today, and afterwards "An" and "Lee" are, while the "na" in the middle stays plain.

For the info line, take the user ID "10123" and the search "123". The text begins "ID:10123", the range to search runs from 3, the length of the label, to 8, and the match starts at 5, so "123" is coloured. With the search "id" nothing is found, since the label lies outside the range. The constellation starts after position 8 and can never be marked. The wording of the line does not change, including the two spaces that remain when there is no constellation.

A null user ID is shown today as "ID:null" because of string concatenation. I leave that text alone, as altering it is a separate matter, but I skip the marking in that case, otherwise searching "n" would colour part of a word that is not an ID at all. A null nickname still becomes empty text, and an empty range yields no match. The comment about `indexOf` never meeting null has to go along with the call it describes.

The cost is small. Nicknames and IDs are short and a search has few words, so trying every start position for every word is negligible during a bind, and the helper returns at once when there are no words. The colour is still resolved at bind time through the same resource call as now, so it is no different from today. The descriptions at the top and on the class, which speak only of nicknames and of `other`, need to say what is marked now.

A test should pin down the spans rather than the helper code: bind a row and read the `ForegroundColorSpan` ranges from both text views. The cases worth having are a match in different case, a repeated match joined into one run, two words in either order, leading, trailing and full-width spaces, blank text giving no spans, an ID match that leaves "ID:" plain, and overlapping hits such as "aa" in "aaa" giving one span from 0 to 3. It should also compare the plain text of both views with today's strings, so that the marking never alters what is displayed.

@@ -1,5 +1,6 @@
 /*
- * Shows search results with the searched text, held in other, coloured in each nickname.
+ * Shows search results with every word of the searched text coloured in each nickname and user id.
+ * The words are held in terms, split from the text given to the constructor or updateData.
  * updateData swaps the list and the search text together and rebinds. getList returns the very
  * list the adapter reads, so a caller that edits a row, for example after a follow, must notify
  * the adapter. Follow and recharge requests go to ItemRechargeListener with the row position. Chat
@@ -29,37 +30,63 @@
 import com.meltedex.tomato.ui.user.view.person.PersonActivity;
 import com.netease.nim.demo.session.SessionHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Search results. The searched text is marked in the nicknames. Follow reports the row and user
+ * Search results. Each word of the searched text is marked wherever it stands in the nickname or
+ * the user id, whatever its case. Follow reports the row and user
  * id; chat opens the conversation, or asks for a recharge when the balance is below the user's
  * voice price.
  */
 public class HomeSearchAdapter extends RecyclerView.Adapter<HomeSearchAdapter.ViewHolder> {
 
+    /**
+     * Stands before the user id in the info line and is never highlighted.
+     */
+    private static final String ID_LABEL = "ID:";
+
     private Context mContext;
     private List<SearchResponse.ListBean> mList;
     /**
-     * The searched text; null or empty turns highlighting off.
-     */
-    private String other;
+     * The words of the searched text, none of them empty; an empty list turns highlighting off.
+     */
+    private List<String> terms;
     private ItemRechargeListener listener;
 
     public HomeSearchAdapter(Context context, List<SearchResponse.ListBean> list, String other) {
         this.mContext = context;
         this.mList = list;
-        this.other = other;
+        this.terms = splitTerms(other);
     }
 
     public void updateData(List<SearchResponse.ListBean> list, String other) {
         this.mList = list;
-        this.other = other;
+        this.terms = splitTerms(other);
         notifyDataSetChanged();
     }
 
     public List<SearchResponse.ListBean> getList() {
         return mList;
+    }
+
+    /**
+     * Splits the searched text at blanks, including the full-width space of Chinese keyboards.
+     * Null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String searched) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(searched)) {
+            return result;
+        }
+        for (String term : searched.split("[\\s\\u3000]+")) {
+            // A leading blank makes split give an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                result.add(term);
+            }
+        }
+        return result;
     }
 
     public void onItemRechargeListener(ItemRechargeListener listener) {
@@ -77,21 +104,23 @@
         final SearchResponse.ListBean bean = mList.get(position);
         Glide.with(mContext).load(UserSession.getInstance().decodeText(bean.getIcon()))
                 .placeholder(R.drawable.use_head).error(R.drawable.use_head).into(holder.ivHeader);
-        // A null nickname is shown as empty text, so indexOf below never meets null.
+        // A null nickname is shown as empty text.
         String name = bean.getNickname() == null ? "" : bean.getNickname();
         SpannableString spanName = new SpannableString(name);
-        // indexOf is case-sensitive and finds only the first match: name "小红花" with other "红"
-        // gives start 1, so only the character at index 1 is coloured.
-        int start = TextUtils.isEmpty(other) ? -1 : name.indexOf(other);
-        if (start >= 0) {
-            spanName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tab_red)),
-                    start, start + other.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Example: name "Anna Lee" with the search "an lee" has "An" and "Lee" coloured.
+        highlight(spanName, 0, name.length());
         holder.tvName.setText(spanName);
         holder.tvAge.setText(bean.getAge());
         holder.tvAge.setBackgroundResource("1".equals(bean.getSex()) ? R.drawable.woman_age_bg : R.drawable.man_age_bg);
         // A null constellation shows nothing after the id, e.g. "ID:123  ".
-        holder.tvInfo.setText("ID:" + bean.getUserid() + "  " + (bean.getConstell() == null ? "" : bean.getConstell()));
+        String idText = ID_LABEL + bean.getUserid();
+        SpannableString spanInfo = new SpannableString(
+                idText + "  " + (bean.getConstell() == null ? "" : bean.getConstell()));
+        // Only the id itself is searched, so neither the label nor the constellation is coloured.
+        if (bean.getUserid() != null) {
+            highlight(spanInfo, ID_LABEL.length(), idText.length());
+        }
+        holder.tvInfo.setText(spanInfo);
         // Fixed at bind time; the label and the tap below change only once the row is rebound.
         final boolean followed = "1".equals(bean.getIsfollow());
         holder.tvFollow.setText(followed ? "已关注" : "+ 关注");
@@ -129,6 +158,48 @@
     }
 
     /**
+     * Colours every match of the searched words that lies between from (inclusive) and to
+     * (exclusive). Matches that touch or overlap share one span.
+     */
+    private void highlight(SpannableString text, int from, int to) {
+        if (terms.isEmpty()) {
+            return;
+        }
+        boolean[] marked = markMatches(text.toString(), from, to);
+        int color = mContext.getResources().getColor(R.color.tab_red);
+        int index = from;
+        while (index < to) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int runStart = index;
+            while (index < to && marked[index]) {
+                index++;
+            }
+            // Setting the same span object again would move it, so each run gets its own.
+            text.setSpan(new ForegroundColorSpan(color), runStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells for each character of text whether it belongs to a match. Case is ignored without
+     * lowercasing the text, which could change its length and shift the indexes.
+     */
+    private boolean[] markMatches(String text, int from, int to) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = from; start + length <= to; start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    Arrays.fill(marked, start, start + length, true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Gives 0 for null or non-numeric text, since parseFloat throws for both.
      */
     private static float toFloat(String value) {
